On hardware the library does not recognise, creating a scanner quietly returns a generic object that drives no scanner, and only a log line says so. Apps need a simple way to tell whether real barcode hardware is behind the scanner, so they can hide or disable scanning.

The factory compares the device model against a short list. When nothing matches, the else branch logs "No scanner implementation found for this hardware" and returns a plain Scanner built with the same context and callback. The caller gets back the same static type either way. Nothing in the return value tells it whether decodes will ever arrive. The RFID service, for example, calls create and setDecodeCallback without any way to know whether the scanner is real. The only signal is a logcat error, which no app code can act on.

The fix is a public query on the instance, isSupported(), that is true when a hardware-specific implementation is in use. I implement it in the base class as getClass() != Scanner.class. That gives the right answer for every subclass the factory can return, without touching the four implementation files. The factory's fallback path is the only thing here that creates a bare Scanner, and the constructor is protected, so only code in the com.dortarix.common.scanner package could produce another unsupported instance. I considered a static check on Build.MODEL. That would repeat the model comparisons from create and could drift away from them. Keeping the answer tied to the object that was actually returned avoids that. I also add javadoc to create(Context, DecodeCallback) that describes the fallback and points to the new query.

Examples: on a device whose Build.MODEL is "Nautiz X4", create returns a NautizX4ScannerImpl, and isSupported() returns true. On an unrecognised model, create logs the error and returns a plain Scanner, and isSupported() returns false. Nothing else in create changes. The log message, the fallback object and the callback handling stay as they are. The same applies to create(Context), which delegates with the dummy callback.

Any future subclass automatically reports true, which is correct. A subclass that wants to report false, for example after hardware initialisation fails, can override the method. A test should check that a Scanner created under an unknown model reports false. It should also check that an instance of each implementation class reports true.

@@ -35,6 +35,17 @@
         return create(context, dummyDecodeCallback);
     }
 
+    /**
+     * Create the scanner implementation matching this device
+     *
+     * The device model is used to pick the implementation. On unrecognised hardware a
+     * plain Scanner is returned which does not drive any scanner; use isSupported() to
+     * detect this.
+     *
+     * @param context The context used by the implementation
+     * @param decodeCallback The callback notified of new barcodes
+     * @return The scanner for this device
+     */
     public static Scanner create(Context context, DecodeCallback decodeCallback) {
         Scanner scanner;
         if (Build.MODEL.equals("Nautiz X2") || Build.PRODUCT.equals("Nautiz X2") || Build.MODEL.equals("NAUTIZ_X2")) {
@@ -51,6 +62,16 @@
         }
 
         return scanner;
+    }
+
+    /**
+     * Check whether this scanner is backed by a hardware specific implementation
+     *
+     * @return true if the device was recognised and a hardware implementation is in use,
+     *         false if this is the generic fallback that does not drive any scanner
+     */
+    public boolean isSupported() {
+        return getClass() != Scanner.class;
     }
 
     /**
